While a card registration call is running, the form stays fully editable. The user can still change the number, name, expiry date, CVV or main-card checkbox, and each change goes straight to the view model, so the form can drift away from the card being registered.

The four inputs and the checkbox should be locked for the duration of the call and become usable again once it ends, including after a failure. Recreating the screen during the call, for example by rotation, must not push form values into the view model either. Outside a call, everything behaves as it does today.

Every listener in setupListeners forwards unconditionally. The checkbox calls viewModel.setMainCard, and the four inputs call onNumberChanged, onNameChanged, onExpireDateChanged and onCvvChanged with text.orEmpty(). None of them asks whether a registration call is already running, and showLoading only enables the back callback and puts the submit button into its loading look. So the fragment gives the running call special treatment for the back press and the button, but not for the fields that feed the call.

The consequence goes beyond a field that looks editable. The comment in handleState says that Idle stands for an invalid form and Loading for a valid one, so the view model probably publishes one of those two after each text change. If it does so during a call, handleState runs again and turns the back callback off while the call is still in progress. How the view model reacts has to be checked there, but the fragment should not send it changes at that moment in any case.

Take a CVV of "123" that is submitted and then shortened to "12" while the call runs. Today the listener calls viewModel.onCvvChanged("12") at once, although the call was started for "123". With the lock in place, cvvInput is disabled and the user cannot make that change. If a text event arrives anyway, it is dropped, and the view model keeps "123".

The lock belongs next to the back callback, because both need the same lifetime. handleState already calls disableBackCallback on every state, and showLoading turns the callback on again. I follow that pattern: unlockForm runs on every state, and lockForm runs in showLoading. The form therefore opens again on whatever state follows the call, so a failed attempt can be corrected and retried without a separate unlock in each branch.

Setting isEnabled on the five bound views alone is not dependable. The inputs expose addOnTextChangedListener with a lambda and are probably custom widgets, possibly containers around an inner text field. Disabling a ViewGroup does not disable its children by default, so the inner field could stay editable. For that reason withDescendants collects each view together with everything below it, and lockForm disables all of them.

Walking the whole tree creates a risk on the way back. If unlocking simply enabled every view, it would also switch on a child that a widget keeps disabled on purpose. lockForm therefore filters for views that are enabled at that moment and remembers them in lockedViews, and unlockForm restores only those. If the form is locked twice in a row, the second pass finds nothing enabled and adds nothing. Unlocking a form that was never locked does nothing, which matters because it happens on most states.

Disabling views covers user input, but not the changes the framework makes when the view is recreated. After a rotation, restoring the saved text and the checkbox can fire the listeners before the LiveData observer becomes active, so the new views are not locked yet. That is why the listeners also go through forwardChange, which reads viewModel.state.value directly through isRegistering instead of relying on what the views look like. The check treats ViewState.Failure as the state of a running call, and the name is misleading enough that I put a comment on it.

Dropping the restored text is safe in this situation. The view model should outlive the configuration change, and the restored text is what it received before the call started. After process death there is a new view model, which has no call in progress and so should not hold ViewState.Failure. The restored values are then forwarded just as they are now.

The checkbox needs more care, because configureMainCard also writes the flag each time the view is created. Suppose isMainCard is false, the user has ticked the box, and the screen rotates during the call. Today the view model receives setMainCard(false) from configureMainCard and then setMainCard(true) when the checkbox is restored. If I guarded only the listener, the first write would go through and the second would be lost, leaving false behind a ticked box. With both writes going through forwardChange, neither arrives, and the flag keeps the value true.

lockedViews holds references to views, and a fragment instance can outlive its view hierarchy. onDestroyView therefore clears the list, so that old views are not retained and a later unlockForm does not touch them. The recreated hierarchy starts enabled, and the observer locks it as soon as it delivers the state of the running call.

Callers are not affected. The screens that create this fragment go through newInstance with isMainCard, and neither that signature nor the argument changes. What users notice is that the inputs and the checkbox are disabled during a call. A field that had focus probably loses it when it is disabled, and I do not restore focus afterwards.

A test should drive the state through a fake view model. With ViewState.Failure, the four inputs, their child views and the checkbox must be disabled, and a text change set from code must not reach the view model. After each of the other states they must be enabled again, except for a child that was disabled before the lock. A second case should recreate the fragment during a call with the box ticked and check that setMainCard is not called, and that unticking the box after the call ends delivers false.

@@ -4,12 +4,15 @@
  * changes come back through LiveData and drive the submit button, its loading spinner, the error
  * alert and the back callback. When registration completes, it converts the stored card into a
  * LocalCreditCardModel, posts it as a fragment result and leaves through the activity's back
- * press.
+ * press. While a registration call runs, the form is locked and its changes are kept away from
+ * the view model.
  */
 package br.com.qualanix.credit_card.register.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.backpress.BackPressFragment
@@ -31,6 +34,13 @@
     private val viewModel: RegisterViewModel by viewModel()
     private val binding: FragmentRegisterCreditCardBinding by fragmentViewBinding(FragmentRegisterCreditCardBinding::bind)
 
+    // The views that lockForm disabled, so that unlockForm enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
+
+    // Despite its name, Failure is the state that marks a registration call in flight.
+    private val isRegistering: Boolean
+        get() = viewModel.state.value == ViewState.Failure
+
     companion object {
         fun newInstance(isMainCard: Boolean): RegisterFragment {
             return RegisterFragment().apply {
@@ -51,30 +61,45 @@
         configureMainCard()
     }
 
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() = with(binding) {
         toolbar.setStartButtonClickListener { goBack() }
         submitButton.setOnClickListener { onRegisterClicked() }
 
         mainCardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMainCard(isChecked)
+            forwardChange { setMainCard(isChecked) }
         }
 
         // orEmpty turns a null text into an empty string, so the view model fields never hold
         // null.
         numberInput.addOnTextChangedListener { text ->
-            viewModel.onNumberChanged(text.orEmpty())
+            forwardChange { onNumberChanged(text.orEmpty()) }
         }
 
         nameInput.addOnTextChangedListener { text ->
-            viewModel.onNameChanged(text.orEmpty())
+            forwardChange { onNameChanged(text.orEmpty()) }
         }
 
         expireDateInput.addOnTextChangedListener { text ->
-            viewModel.onExpireDateChanged(text.orEmpty())
+            forwardChange { onExpireDateChanged(text.orEmpty()) }
         }
 
         cvvInput.addOnTextChangedListener { text ->
-            viewModel.onCvvChanged(text.orEmpty())
+            forwardChange { onCvvChanged(text.orEmpty()) }
+        }
+    }
+
+    /**
+     * Passes a form change to the view model unless a registration call runs. The locked views
+     * stop the user, but restoring a recreated view also fires the listeners.
+     */
+    private inline fun forwardChange(change: RegisterViewModel.() -> Unit) {
+        if (!isRegistering) {
+            viewModel.change()
         }
     }
 
@@ -93,6 +118,8 @@
         // The back callback is turned off on every state and turned back on only in showLoading,
         // so it is active just while a registration call runs.
         disableBackCallback()
+        // The form follows the same rule: unlocked on every state, locked only in showLoading.
+        unlockForm()
 
         when ( state ) {
             // Idle (invalid form) disables submit and Loading (valid form) enables it. Failure
@@ -108,6 +135,36 @@
     private fun showLoading() {
         enableBackCallback()
         binding.submitButton.showLoading()
+        lockForm()
+    }
+
+    /**
+     * Disables the inputs and the main-card checkbox. Views that are already disabled are not
+     * recorded, so unlockForm leaves them disabled.
+     */
+    private fun lockForm() = with(binding) {
+        listOf<View>(numberInput, nameInput, expireDateInput, cvvInput, mainCardCheckbox)
+            .flatMap { withDescendants(it) }
+            .filter { it.isEnabled }
+            .forEach { view ->
+                lockedViews.add(view)
+                view.isEnabled = false
+            }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a container does not disable its children, so an input that wraps a text field
+     * has to be handled together with everything inside it.
+     */
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+
+        return listOf<View>(view) + view.children.toList().flatMap { withDescendants(it) }
     }
 
     private fun showError() {
@@ -157,7 +214,8 @@
         // When the caller already marks this as the main card, the checkbox is hidden, so its
         // listener cannot override the flag.
         binding.mainCardCheckbox.isVisible = !isMainCard
-        viewModel.setMainCard(isMainCard)
+        // When the view is recreated during a call, the view model keeps the flag it already has.
+        forwardChange { setMainCard(isMainCard) }
     }
 
     /**
